The gamepad test is a single long method that runs controller arrival, stick, hat, buttons, rumble and removal one after another. A failure early on hides everything after it, and later checks rely on indices left by earlier steps. Rumble without amplitude control is only tested after a rumble with it. The coverage also has gaps: the stick is only pushed in the positive direction, and the hat is only checked going right. Each behaviour should be its own test against a freshly connected controller, and the stick and hat should be checked in the directions that are missing.

The test method controllerButtonsAxesHatAndRumbleReachTheEngine builds one InputDevice with X, Y, HAT_X and HAT_Y motion ranges and a vibrator, and registers it with the shadow InputManager. It calls initInputSystem(99) and then works through every feature of GamepadSystem in order. Its assertions read Engine.calls by index, so each index depends on what the earlier steps left behind. Its own comment "handleButtonUp entry 0 is DPAD_RIGHT, so A's release is entry 1" shows this: the button check only holds because the hat check ran first. The count of three handleButtonDown calls works the same way, since it includes the DPAD_RIGHT press from the hat section.

This coupling has three effects. First, if the hat mapping breaks, the button assertions fail as well, so one regression shows up in two places. Second, the first failing assertion stops the method, and everything after it goes unchecked. A broken dead zone would hide whether rumble works. Third, the no-amplitude rumble case only runs after setRumble has already run once with amplitude control on the same vibrator shadow. It never shows that a controller whose vibrator lacks amplitude control gets the {0, 1} pattern straight away, which is the situation a real device of that kind is in.

The plan is to move the setup into one helper that connects the pad, and to give each behaviour its own @Test. The helper builds the same device, fetches the Vibrator, sets amplitude control from a boolean argument, sets mVibrator through ReflectionHelpers, adds the device to the InputManager shadow, calls initInputSystem(99) and returns the GamepadSystem. The vibrator moves from a local to a field, because only the rumble tests read its shadow. The CRC32 of "pad-descriptor" moves into a small static helper so the arrival/removal test can compare against it without repeating the three lines.

Another option is to keep one method and make the indices relative, for example by taking Engine.calls(...).size() before each step. That removes the index coupling, but one failure still stops the whole sequence and the rumble ordering stays as it is. The indices would also become harder to read than the fixed numbers in assertCall. Separate tests fit the way assertCall is already written, with fixed indices and exact expected arguments.

All of this assumes each test starts with a fresh activity and an empty Engine call record. GameTestCase probably provides both, since the current test already relies on index 0 being the first call of its own run. That still has to be checked when the tests run. If the record were shared, no existing index could have been trusted either.

Arrival and removal become one short test. It connects the pad and asserts that gamepadAdded entry 0 carries 99L, DEVICE and the CRC value. It then calls onInputDeviceRemoved(DEVICE) and asserts that gamepadRemoved entry 0 carries 99L and the same CRC. The two assertions are the ones in the current method, with the CRC taken from the helper. The comment about removal passing only the unique id moves with them.

The stick test keeps the current checks. A reading of (0.05, 0) in the dead zone is not consumed. A reading of (0.55, 0.55) produces exactly two handleAxisMovement calls: X at 0.5 with old value 0, and Y at -0.5 with old value 0. Those numbers mean the dead zone is 0.1 and the remaining travel is rescaled: (0.55 − 0.1) / 0.9 = 0.5. Today nothing tests the negative side of the stick, where a wrong sign in the dead-zone subtraction would go unnoticed.

I add two checks for the negative side. The first is a dead-zone reading of (-0.05, -0.05) before any movement, which should also return false from dispatchGenericMotionEvent. The second comes after the positive move: a reading of (-0.55, -0.55). Under the current lines this input is never sent. Under the new lines it should give two more calls. X goes to (-0.55 + 0.1) / 0.9 = -0.5 with old value 0.5. Y, negated, goes to 0.5 with old value -0.5. The total is then exactly four handleAxisMovement calls. This also pins the last float argument as the previously reported value and not always 0, which the current test cannot tell apart.

The hat test also needs a wider scope. The device declares a motion range for AXIS_HAT_Y, but the stick() helper never sets that axis, so the vertical D-pad is never exercised. Only HAT_X = 1 → DPAD_RIGHT is checked. I keep the three-argument stick() and have it delegate to a new four-argument form that also sets AXIS_HAT_Y. No existing call changes, and the hat test can pass a vertical value.

The hat test keeps the right press and release at entry 0 of handleButtonDown and handleButtonUp. It then sends hat X at -1 and back to 0, and hat Y at -1 and back to 0, with the stick centred. Following the Android convention, a negative hat Y is up. GamepadSystem probably follows it, so I expect DPAD_LEFT at entry 1 and DPAD_UP at entry 2 of both lists, with exactly three downs and three ups. The counts make sure a centred hat releases what it pressed and never presses anything itself.

In its own test, the button case no longer depends on the hat. The same five key events run: the first down, the repeats with counts 1 and 2 (one flagged FLAG_LONG_PRESS), the key-up, and a fresh down. The result is exactly two handleButtonDown calls, both KEYCODE_BUTTON_A at entries 0 and 1. I also assert exactly one handleButtonUp, for A at entry 0. Today only the down count is checked, so an extra up from a repeat would slip through. The comment about "three downs in all" and the one about entry 1 no longer hold, and the new comments describe the counts as they are.

Rumble splits into two tests, each connecting a pad with its amplitude control already set. With control, setRumble(DEVICE, 0.5f) leaves the shadow vibrating with pattern {1} and repeat 0, as now. Without control, the pad is connected with the flag false from the start. The same call gives pattern {0, 1} and repeat 0. I add an isVibrating assertion to this case too, since today it is only checked on the amplitude path.

No check is dropped or loosened. Every assertion in the current method reappears, some with indices that no longer count other features' calls, and there are new counts and directions on top. The header comment at the top of the file says "The test checks", which no longer fits. It will say that each test connects the controller afresh, and mention both stick directions and both hat axes.

@@ -2,8 +2,9 @@
  * Tests GamepadSystem, which startGame registers: one Robolectric controller with stick and hat
  * axes and a vibrator is added to the InputManager, then events are sent through the activity.
  * Every engine call carries the input system handle 99 given to initInputSystem. Device arrival
- * and removal use the CRC32 of the descriptor as the controller's unique id. The test checks the
- * stick dead zone and rescaling, the hat as a D-pad, suppression of repeated key-downs, and the
+ * and removal use the CRC32 of the descriptor as the controller's unique id. Each test connects
+ * the controller afresh and checks one part: the stick dead zone and rescaling in both
+ * directions, the hat as a D-pad on both axes, suppression of repeated key-downs, and the
  * vibration pattern with and without amplitude control.
  */
 package com.selrarix.input;
@@ -38,13 +39,22 @@
 	 */
 	private static final int DEVICE = 7;
 
+	/** The pad's vibrator, set by connectPad, whose shadow the rumble tests check. */
+	private Vibrator vibrator;
+
 	private static MotionEvent stick(float x, float y, float hatX)
+	{
+		return stick(x, y, hatX, 0);
+	}
+
+	private static MotionEvent stick(float x, float y, float hatX, float hatY)
 	{
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, x);
 		coords.setAxisValue(MotionEvent.AXIS_Y, y);
 		coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
 		long now = SystemClock.uptimeMillis();
 		// The device id DEVICE and SOURCE_JOYSTICK tie this move event to the registered
 		// controller.
@@ -74,8 +84,19 @@
 		}
 	}
 
-	@Test
-	public void controllerButtonsAxesHatAndRumbleReachTheEngine()
+	/** The CRC32 of the descriptor, which the engine gets as the controller's unique id. */
+	private static long uniqueId()
+	{
+		CRC32 crc = new CRC32();
+		crc.update("pad-descriptor".getBytes());
+		return crc.getValue();
+	}
+
+	/**
+	 * Registers the pad, its vibrator having the given amplitude control, and starts the input
+	 * system with handle 99.
+	 */
+	private GamepadSystem connectPad(boolean amplitudeControl)
 	{
 		// Each axis spans -1 to 1 with flat, fuzz and resolution all 0.
 		InputDevice.Builder builder = new InputDevice.Builder().setId(DEVICE).setControllerNumber(1).setName("pad")
@@ -83,23 +104,38 @@
 		for(int axis : new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y })
 		{ builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0); }
 		InputDevice device = builder.build();
-		// The pad's vibrator, with amplitude control, as the host's part.
-		Vibrator vibrator = activity.getSystemService(Vibrator.class);
-		shadowOf(vibrator).setHasAmplitudeControl(true);
+		// The pad's vibrator, with or without amplitude control, as the host's part.
+		vibrator = activity.getSystemService(Vibrator.class);
+		shadowOf(vibrator).setHasAmplitudeControl(amplitudeControl);
 		// Setting the private field makes the pad's vibrator the one whose shadow is checked
 		// below.
 		ReflectionHelpers.setField(device, "mVibrator", vibrator);
 		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(device);
-		// The same CRC32 value appears as the unique id in both gamepadAdded and gamepadRemoved.
-		CRC32 crc = new CRC32();
-		crc.update("pad-descriptor".getBytes());
 
 		GamepadSystem gamepads = activity.getGamepadSystem();
 		gamepads.initInputSystem(99);
-		assertCall("gamepadAdded", 0, 99L, DEVICE, crc.getValue());
-
-		// Within the dead zone nothing moves; past it the reading is rescaled, Y negated.
+		return gamepads;
+	}
+
+	@Test
+	public void arrivalAndRemovalCarryTheDescriptorCrc()
+	{
+		GamepadSystem gamepads = connectPad(true);
+		// The same CRC32 value appears as the unique id in both gamepadAdded and gamepadRemoved.
+		assertCall("gamepadAdded", 0, 99L, DEVICE, uniqueId());
+		// Removal passes the device id, but the engine gets only the CRC-based unique id.
+		gamepads.onInputDeviceRemoved(DEVICE);
+		assertCall("gamepadRemoved", 0, 99L, uniqueId());
+	}
+
+	@Test
+	public void stickHasADeadZoneAndIsRescaledBothWays()
+	{
+		connectPad(true);
+		// Within the dead zone nothing moves, on either side of centre; past it the reading is
+		// rescaled, Y negated.
 		assertTrue(!activity.dispatchGenericMotionEvent(stick(0.05f, 0, 0)));
+		assertTrue(!activity.dispatchGenericMotionEvent(stick(-0.05f, -0.05f, 0)));
 		assertTrue(activity.dispatchGenericMotionEvent(stick(0.55f, 0.55f, 0)));
 		// Exactly two calls: X at 0.5 and Y at -0.5, each with an old value of 0; the hat at 0
 		// adds no axis call.
@@ -107,38 +143,77 @@
 		assertCall("handleAxisMovement", 0, 99L, DEVICE, MotionEvent.AXIS_X, 0.5f, 0f);
 		assertCall("handleAxisMovement", 1, 99L, DEVICE, MotionEvent.AXIS_Y, -0.5f, 0f);
 
+		// The opposite deflection is rescaled the same way, and each call carries the value
+		// reported before it as the old value.
+		assertTrue(activity.dispatchGenericMotionEvent(stick(-0.55f, -0.55f, 0)));
+		assertEquals(4, Engine.calls("handleAxisMovement").size());
+		assertCall("handleAxisMovement", 2, 99L, DEVICE, MotionEvent.AXIS_X, -0.5f, 0.5f);
+		assertCall("handleAxisMovement", 3, 99L, DEVICE, MotionEvent.AXIS_Y, 0.5f, -0.5f);
+	}
+
+	@Test
+	public void hatActsAsADpadOnBothAxes()
+	{
+		connectPad(true);
 		// The hat is a D-pad: right pressed, then released when centred.
 		activity.dispatchGenericMotionEvent(stick(0.55f, 0.55f, 1));
 		activity.dispatchGenericMotionEvent(stick(0.55f, 0.55f, 0));
 		assertCall("handleButtonDown", 0, 99L, DEVICE, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertCall("handleButtonUp", 0, 99L, DEVICE, KeyEvent.KEYCODE_DPAD_RIGHT);
 
+		// Left, and up on a negative hat Y, are pressed and released the same way.
+		activity.dispatchGenericMotionEvent(stick(0, 0, -1));
+		activity.dispatchGenericMotionEvent(stick(0, 0, 0));
+		activity.dispatchGenericMotionEvent(stick(0, 0, 0, -1));
+		activity.dispatchGenericMotionEvent(stick(0, 0, 0, 0));
+		// A centred hat releases what it pressed and presses nothing itself.
+		assertEquals(3, Engine.calls("handleButtonDown").size());
+		assertEquals(3, Engine.calls("handleButtonUp").size());
+		assertCall("handleButtonDown", 1, 99L, DEVICE, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertCall("handleButtonUp", 1, 99L, DEVICE, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertCall("handleButtonDown", 2, 99L, DEVICE, KeyEvent.KEYCODE_DPAD_UP);
+		assertCall("handleButtonUp", 2, 99L, DEVICE, KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	@Test
+	public void heldButtonIsSentOnceUntilItsKeyUp()
+	{
+		connectPad(true);
 		// A held button is sent once; its long-press repeats are not, until its key-up.
 		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_DOWN, 0, 0));
 		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS));
 		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_DOWN, 2, 0));
 		activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_UP, 0, 0));
 		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_DOWN, 0, 0));
-		// Three downs in all: DPAD_RIGHT, the first A, and the A after its key-up; the repeats
-		// with counts 1 and 2 add none.
-		assertEquals(3, Engine.calls("handleButtonDown").size());
-		assertCall("handleButtonDown", 2, 99L, DEVICE, KeyEvent.KEYCODE_BUTTON_A);
-		// handleButtonUp entry 0 is DPAD_RIGHT, so A's release is entry 1.
-		assertCall("handleButtonUp", 1, 99L, DEVICE, KeyEvent.KEYCODE_BUTTON_A);
-
+		// Two downs: the first A and the A after its key-up; the repeats with counts 1 and 2
+		// add none.
+		assertEquals(2, Engine.calls("handleButtonDown").size());
+		assertCall("handleButtonDown", 0, 99L, DEVICE, KeyEvent.KEYCODE_BUTTON_A);
+		assertCall("handleButtonDown", 1, 99L, DEVICE, KeyEvent.KEYCODE_BUTTON_A);
+		// One up, for the single key-up.
+		assertEquals(1, Engine.calls("handleButtonUp").size());
+		assertCall("handleButtonUp", 0, 99L, DEVICE, KeyEvent.KEYCODE_BUTTON_A);
+	}
+
+	@Test
+	public void rumbleWithAmplitudeControlRepeatsOneStep()
+	{
+		GamepadSystem gamepads = connectPad(true);
 		gamepads.setRumble(DEVICE, 0.5f);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// With amplitude control the pattern is a single 1 ms step, repeating from index 0.
 		assertArrayEquals(new long[] { 1 }, shadowOf(vibrator).getPattern());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
+	}
+
+	@Test
+	public void rumbleWithoutAmplitudeControlTurnsTheMotorOnAtOnce()
+	{
+		GamepadSystem gamepads = connectPad(false);
+		gamepads.setRumble(DEVICE, 0.5f);
+		assertTrue(shadowOf(vibrator).isVibrating());
 		// Without amplitude control the pattern turns the motor on at once, and repeats.
-		shadowOf(vibrator).setHasAmplitudeControl(false);
-		gamepads.setRumble(DEVICE, 0.5f);
 		assertArrayEquals(new long[] { 0, 1 }, shadowOf(vibrator).getPattern());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
-
-		// Removal passes the device id, but the engine gets only the CRC-based unique id.
-		gamepads.onInputDeviceRemoved(DEVICE);
-		assertCall("gamepadRemoved", 0, 99L, crc.getValue());
 	}
 }
